In the merchant-circle list, tapping the circle that is already in use does nothing useful: the same circle is picked again. To stop filtering by it, the user has to find the "全部" row, which may be scrolled far out of sight. A second tap on the circle in use should drop it and leave the screen as if "全部" had been tapped, with the list scrolled to that row for its next opening. Where the list has no "全部" row, and for taps on any other row, everything should stay as it is today.

What I have in front of me is the tap handler for the merchant-circle list. When $change is null, onItemClick reads the id and the name at the tapped index, stores the id in activity.merchantCircleId, passes the same index to setSelectPostion, and labels btn3. If the name is "全部" the button reads "商圈", otherwise it reads the name itself. At the end access$200 is called on the activity, which probably reloads the merchant list with the new circle.

The handler never looks at what was chosen before. The assignment to activity.merchantCircleId overwrites the previous value without comparing it, so a tap on the circle already in use is treated exactly like a first tap. The user gets the same id, the same highlight and the same label. The only way to stop filtering is to locate the "全部" row and tap it, and in a long list that row may well be off screen.

The smallest useful behaviour is a toggle: tapping the circle in use drops it. Dropping must mean precisely what "全部" means today, because the rest of the screen already understands that state. So I don't want to invent an empty id or a null for "no circle". The id belonging to the "全部" row is whatever the id list holds at that position, and I should take it from there instead of guessing a value the server side might not accept.

That suggests the shape of the solution: turn the tapped index into the index that the tap leads to, then let the existing steps run on that result. If the tapped circle is not in use, the two are equal. If it is in use, the result is the position of "全部". Id, name, highlight and label then all come from one row, and none of them can disagree with the others.

To know whether the tapped circle is in use, I see two candidates. One is to remember the last tapped index in a field of this listener. The other is to compare the id at the tapped row with activity.merchantCircleId. The remembered index is fragile: if the activity refills the lists, say for another district, the same number points at a different circle. It would also know nothing of a choice made outside this listener. The id is what the activity actually holds as the choice, so I compare ids. Asking the adapter for its selected row would be a third route, but I only know setSelectPostion there and have no reason to assume a getter.

The comparison has to happen before merchantCircleId is overwritten, otherwise every tap would look like a second tap. Calling resolveRowIndex as the first step of the local body takes care of that. The current id may also be null before anything has been chosen; in that case no circle is in use and the tap is an ordinary pick. I hold the id in an Object variable for the check, since equals is all I need from it.

Finding the "全部" row is a search by name through merchantCircleNameList. It probably sits at position 0, but nothing in these lines promises that, and assuming 0 would silently pick a real circle if the order were different. indexOf uses the same equality as the label check, so the row it finds is one that makes btn3 read "商圈". If it answers below zero, there is nothing to go back to, and the tapped index is returned unchanged, which gives the present behaviour for such a list.

Take names "全部", "东街", "南门" with ids "0", "11", "12", and "11" in use. The user taps index 1. Under the present lines merchantCircleId becomes "11" again, setSelectPostion receives 1 and btn3 reads "东街". Under the new lines the id at row 1 equals the current one, indexOf gives 0, merchantCircleId becomes "0", setSelectPostion receives 0 and btn3 reads "商圈".

With the same lists and "11" still in use, a tap on index 2 finds "12", which differs from "11". The resolved row is 2, the id becomes "12" and btn3 reads "南门", the same as now. A tap on "全部" while "0" is in use is also worth tracing: the ids match, the search gives 0, and the tap ends on the row it started from. So "全部" cannot be toggled away, and that tap behaves as it does today.

There is one visual consequence to deal with. When a second tap moves the highlight to "全部", the list is still scrolled to where the tapped circle was, so on the next opening the highlighted row could be out of view. I therefore call parent.setSelection with the resolved row, but only when it differs from the tapped one. An ordinary pick should not make the list jump. The call comes after notifyDataSetChanged, so the list is told about the redraw before it is told where to stand. If the activity also has an item-selected listener on this list, that could react to the call; I think it unlikely, but it still has to be checked.

The texts "全部" and "商圈" deserve names at this point. "全部" now decides two things, the label and the row to return to, and these must never drift apart. I give both constants, keep their values, and leave the if and else around the label as they are. The button texts do not change.

The $change handling stays at the top of onItemClick: when it is set, the call is handed over with the original index and the method returns before any of this logic. The new helpers are private and only reached from the local body, after that check, so I see no point in repeating the check inside them. The header and the comment on $change currently say that each method reads it, which is not true of access$super even now and would not hold for the new helpers, so both need rewording. The remark that the redraw shows the tapped row as selected has to go for the same reason.

Nothing changes for other code that builds or opens this screen. MerchantListFirstActivity$4 creates an Intent for MerchantListBySearchActivity, and MerchantListBySearchActivityUtils takes the activity in its constructor; neither depends on how a tap on a circle is resolved. The signature of onItemClick is fixed by the listener interface and stays as it is.

A test should pin down five cases: a first pick with a null current id, a switch from one circle to another, a second tap on the circle in use, a tap on "全部" while it is in use, and a second tap in a list without "全部". For each it should check merchantCircleId, the index given to setSelectPostion and the text of btn3. It should also check that setSelection is called with the "全部" row in the third case and not at all in the others. Placing "全部" somewhere other than first in one of the lists would guard against anyone later replacing the search with a fixed 0.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a row of the merchant-circle list in MerchantListBySearchActivity. It stores
- * the chosen circle id on the activity, moves the adapter's highlight to that row, labels btn3
- * with the circle's name, hides two views and then calls access$200 on the activity. Each method
- * first reads the static $change and, when it is set, hands the whole call to it and returns, so
- * the local bodies run only while $change is null. The second constructor and access$super let
+ * Handles a tap on a row of the merchant-circle list in MerchantListBySearchActivity. A tap on a
+ * circle that is not in use picks it. A tap on the circle already in use drops it and goes back
+ * to the "全部" row. Either way the id of the resulting row is stored on the activity, the
+ * adapter's highlight moves to that row, btn3 is labelled to match, two views are hidden and
+ * then access$200 is called on the activity. The public constructor and onItemClick first read
+ * the static $change. When it is set, onItemClick hands the whole call to it and returns, so its
+ * local body, and the private helpers reached only from there, run only while $change is null.
+ * The second constructor and access$super let
  * that object build instances and reach Object's own methods by a signature string.
  */
 package com.rt.main.merchant;
@@ -17,8 +20,8 @@
 public class MerchantListBySearchActivity$9 implements AdapterView.OnItemClickListener {
 
     /**
-     * Shared by all instances of this class and read once at the top of each method. While it is
-     * null, the class runs its own code.
+     * Shared by all instances of this class and read once at the top of the public constructor
+     * and of onItemClick. While it is null, the class runs its own code.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -26,6 +29,17 @@
      * serialVersionUID : long
      */
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Name of the row that stands for every circle. It decides the label of btn3 and is also the
+     * row that a second tap on the circle in use goes back to.
+     */
+    private static final String ALL_CIRCLES_NAME = "全部";
+
+    /**
+     * What btn3 reads while the row for every circle is chosen.
+     */
+    private static final String ALL_CIRCLES_LABEL = "商圈";
 
     /**
      * Final and set once in the constructor. Each click reads and writes this activity's fields
@@ -52,6 +66,15 @@
         }
     }
 
+    /**
+     * Picks the tapped circle, or drops it when it is the one already in use. Dropping leaves the
+     * same state as a tap on the "全部" row and also scrolls the list to that row.
+     *
+     * @param parent the circle list, scrolled only when a circle is dropped
+     * @param view   the tapped row view, not used by the local body
+     * @param index  the tapped row, which is not always the row that ends up selected
+     * @param id     the row id from the adapter, not used by the local body
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // $change is copied to a local once, so the null check and the dispatch use the same value
@@ -63,18 +86,26 @@
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, parent, view, Integer.valueOf(index), Long.valueOf(id));
             return;
         }
+        // Resolved before merchantCircleId is overwritten below, because the check for a second
+        // tap compares against the id that was in use until now.
+        int rowIndex = resolveRowIndex(index);
         // The id list and the name list are read at the same index, so both must hold one entry
         // per adapter row, in the same order.
-        activity.merchantCircleId = activity.merchantCircleIdList.get(index);
-        String merchantCircleName = activity.merchantCircleNameList.get(index);
-        // The selection is set before notifyDataSetChanged, so the redraw already shows the tapped
-        // row as selected.
-        activity.myAdapter3MerchantCircle.setSelectPostion(index);
+        activity.merchantCircleId = activity.merchantCircleIdList.get(rowIndex);
+        String merchantCircleName = activity.merchantCircleNameList.get(rowIndex);
+        // The selection is set before notifyDataSetChanged, so the redraw already shows the
+        // resulting row as selected.
+        activity.myAdapter3MerchantCircle.setSelectPostion(rowIndex);
         activity.myAdapter3MerchantCircle.notifyDataSetChanged();
-        // For example, tapping the row named "全部" leaves btn3 reading "商圈", while any other name
-        // is shown as it is.
-        if (merchantCircleName.equals("全部")) {
-            activity.btn3.setText("商圈");
+        // After a drop the highlight may sit far from the tapped row, so the list is moved to it
+        // for its next opening. An ordinary pick leaves the scroll position alone.
+        if (rowIndex != index) {
+            parent.setSelection(rowIndex);
+        }
+        // For example, ending on the row named "全部" leaves btn3 reading "商圈", while any other
+        // name is shown as it is.
+        if (merchantCircleName.equals(ALL_CIRCLES_NAME)) {
+            activity.btn3.setText(ALL_CIRCLES_LABEL);
         } else {
             activity.btn3.setText(merchantCircleName);
         }
@@ -83,6 +114,33 @@
         activity.btn3View.setVisibility(View.GONE);
         MerchantListBySearchActivity.access$100(activity).setVisibility(View.GONE);
         MerchantListBySearchActivity.access$200(activity);
+    }
+
+    /**
+     * Returns the row that a tap leads to. This is the tapped row itself, unless its circle is
+     * already in use; then it is the "全部" row.
+     */
+    private int resolveRowIndex(int tappedIndex) {
+        if (!isCircleInUse(tappedIndex)) {
+            return tappedIndex;
+        }
+        // The row is looked up by name, so it may stand anywhere in the list. When "全部" itself is
+        // tapped while in use, the lookup leads back to it and nothing is dropped.
+        int allCirclesIndex = activity.merchantCircleNameList.indexOf(ALL_CIRCLES_NAME);
+        if (allCirclesIndex < 0) {
+            // Without that row there is nothing to go back to, so the circle stays picked.
+            return tappedIndex;
+        }
+        return allCirclesIndex;
+    }
+
+    /**
+     * Compares ids and not row numbers, because the same row can hold another circle once the
+     * lists have been refilled. While no id is stored yet, no circle is in use.
+     */
+    private boolean isCircleInUse(int tappedIndex) {
+        Object currentId = activity.merchantCircleId;
+        return currentId != null && currentId.equals(activity.merchantCircleIdList.get(tappedIndex));
     }
 
     // 按 args[1] 中的构造签名选择初始化方式
